The announcement bean carries its "collected" flag and its read count as raw strings, so every screen that uses them has to know the text convention and parse or compare by hand. The detail screen compares the collected flag with "1" directly, which throws when the flag was never set, and nothing helps with counting reads. I want the bean itself to offer a safe boolean view of the collected state, including flipping it, and a numeric view of the read count that tolerates missing or malformed values. The parcelled form and the existing string getters and setters must stay exactly as they are.

Today the bean is a plain holder of fifteen strings with a getter and a setter for each, plus the Parcelable plumbing. Two of those strings are not really free text. The class comments already say so: isCollect is a flag held as text, and newsReadNumber is a count held as text that "needs parsing first". The class leaves both jobs to its callers. I know the detail activity checks getIsCollect().equals("1") and later calls setIsCollect("0") and setIsCollect("1") itself. So the "1"/"0" convention is spread across call sites, not held in one place.

The comparison in that caller is the risky part. The field comment admits null is possible when the field was never set. A bean built from a response that leaves out the flag would make getIsCollect().equals("1") throw a NullPointerException. The bean can answer the question "is this collected?" safely. It is the natural owner of that answer.

The read count has the same shape. Anything that wants to show an updated number after the user opens an item, or compare counts, has to call Long.parseLong or Integer.parseInt on a value that may be null, blank, or not a number. The comment on the field names incrementing as an example, so I will cover that case directly.

My approach is to add typed views over the existing fields and not change what the fields hold. For the collected flag I add two public constants for the two values the program already uses: COLLECT_YES for "1" and COLLECT_NO for "0". Then I add isCollected(), setCollected(boolean) and toggleCollected(). isCollected() is COLLECT_YES.equals(isCollect). It returns true only for exactly "1" and false for null, "0" or any other text. It matches the caller's current test for every non-null value and does not throw on null. setCollected writes back exactly "1" or "0", the same text the detail screen writes today. toggleCollected flips the state as isCollected() sees it, stores it, and returns the new state, so a collect button can do both in one call.

I considered converting isCollect into a real boolean field. The code argues against it. getIsCollect() returns a String and callers rely on that. The field is written to and read from the Parcel as a string. It is almost certainly filled from JSON by name as well, since AnnouncementListBean holds a List of these beans as records. Changing the field's type would break the getter's contract and the parcelled layout at once. Keeping the string as the single source of truth and deriving the boolean from it leaves all of that alone.

I also considered treating isVideo and newsOnline the same way. For isCollect the callers show that "1" means yes and "0" means no. For the other two flags nothing in this file or its callers shows which text means true. Guessing would put a wrong convention into the bean that looks authoritative. I leave those two as they are and reword the field comment to say they are still compared by callers.

For the read count I add getReadCount(), setReadCount(long) and incrementReadCount(), all backed by a private static parseCount helper. parseCount returns 0 for null, for text that is blank after trimming, for anything Long.parseLong rejects, and for negative numbers. It trims surrounding whitespace before parsing, so " 42 " reads as 42. I use long rather than int because a view counter has no natural upper limit below that. Values that do not fit even in a long, such as twenty nines, fail to parse and read as 0. I accept that: it is no worse than today, where the caller's own parse would throw. setReadCount stores String.valueOf of the value clamped at zero, so the field never holds a negative count that getReadCount would then hide. incrementReadCount reads the current count, adds one unless it is already Long.MAX_VALUE, stores the result as text and returns it. The guard keeps a saturated counter from wrapping to a negative number, which setReadCount would then flatten to "0".

Some examples make the behaviour concrete. With isCollect null, the existing caller pattern getIsCollect().equals("1") throws. isCollected() returns false, and toggleCollected() stores "1" and returns true. With isCollect "1", isCollected() is true and toggleCollected() stores "0" and returns false, the same text the detail screen writes by hand. With newsReadNumber "12", getReadCount() gives 12, and incrementReadCount() stores "13" and returns 13. With newsReadNumber "abc" or null, getReadCount() gives 0 and incrementReadCount() stores "1". With "-5", getReadCount() gives 0.

Normalisation happens only on write, and only through the new methods. The plain setters still store whatever they are given. getNewsReadNumber() still returns the raw text, for example "abc", until one of the typed setters replaces it. That keeps the existing getters returning exactly what they return today, which the adapter and detail screen depend on.

Nothing about parcelling changes. writeToParcel and the protected constructor keep the same fifteen strings in the same order. The typed methods only ever assign Strings to the existing fields, so a bean flipped with toggleCollected and then sent through a Parcel arrives with "1" or "0" in isCollect as before. I add a short line to the comment in writeToParcel so the next reader doesn't wonder whether the boolean accessors affect the wire form. The CREATOR and describeContents are untouched.

Several comments become false or incomplete and need fixing. The class header gains a sentence about the typed views. The isVideo/newsOnline/isCollect field comment no longer says callers must compare every flag themselves. The read count comment no longer says parsing is the caller's job. The isCollect comment about changes staying local now names setCollected and toggleCollected too. They are still purely local, and nothing here notifies a server, which I keep explicit. That matters because the detail activity probably still has to report the collect action itself.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the new members are additions. The detail screen can later replace its string comparison with isCollected() and its two setIsCollect calls with setCollected, but that is a separate step in another class.

A test should pin down several things. isCollected() must be false for null, "", "0" and "2" and true only for "1". toggleCollected() must turn null into "1" and "1" into "0", returning the new state each time. getReadCount() must read "12" as 12, " 7 " as 7, and null, "", "abc", "-3" and an over-long digit string as 0. incrementReadCount() must turn "12" into "13" and null into "1", and must leave Long.MAX_VALUE unchanged. A round trip through a Parcel after setCollected(true) and incrementReadCount() should restore the same isCollect and newsReadNumber strings.

@@ -3,6 +3,8 @@
  * content, type, source, read count, flags for video, online and collected state, and create and
  * update stamps. writeToParcel emits them in declaration order and the protected constructor,
  * reached through CREATOR, reads them back in that order, so the two lists must stay aligned.
+ * The collected flag and the read count also have typed accessors; these read and write the
+ * same string fields, so the stored text and the parcelled layout stay exactly as before.
  */
 package com.renrolin.bodyunionfamily.bean;
 
@@ -13,6 +15,16 @@
  * 描述：联盟公告对象
  */
 public class AnnouncementInfoBean implements Parcelable {
+
+    /**
+     * Text held in isCollect when the announcement is in the user's collection.
+     */
+    public static final String COLLECT_YES = "1";
+
+    /**
+     * Text held in isCollect when the announcement is not collected.
+     */
+    public static final String COLLECT_NO = "0";
     
     private String newsId;
     private String newsTitle;
@@ -25,12 +37,15 @@
     private String punchMark;
     private String newsTypeId;
     /**
-     * isVideo, newsOnline and isCollect are flags held as text, not booleans; callers compare the
-     * string value themselves, and null is possible when the field was never set.
+     * isVideo, newsOnline and isCollect are flags held as text, not booleans, and null is possible
+     * when the field was never set. isVideo and newsOnline are still compared by callers; isCollect
+     * also has boolean accessors that treat anything but COLLECT_YES as not collected.
      */
     private String isVideo;
     /**
-     * The read count is a string, so numeric use such as incrementing needs parsing first.
+     * The read count is kept as a string because that is how it arrives and how it is parcelled;
+     * getReadCount, setReadCount and incrementReadCount give a numeric view of it so that call
+     * sites need not parse it themselves.
      */
     private String newsReadNumber;
     private String newsSource;
@@ -39,8 +54,8 @@
     private String newPath;
     private String updateId;
     /**
-     * Changing isCollect through its setter changes only this object; nothing in this class sends
-     * the change anywhere.
+     * Changing isCollect through its setter, setCollected or toggleCollected changes only this
+     * object; nothing in this class sends the change anywhere.
      */
     private String isCollect;
 
@@ -69,7 +84,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must list fields in exactly the order the constructor reads them; null strings are
-        // written with a null marker and restored as null.
+        // written with a null marker and restored as null. The typed accessors only ever store
+        // text in these fields, so they do not change what is written here.
         dest.writeString(newsId);
         dest.writeString(newsTitle);
         dest.writeString(createTime);
@@ -165,6 +181,35 @@
         this.newsReadNumber = newsReadNumber;
     }
 
+    /**
+     * Returns the read count as a number. A null, blank, negative or non-numeric value, or one
+     * too large for a long, counts as zero, so this never throws. Surrounding whitespace is
+     * ignored. The stored text itself is left as it is.
+     */
+    public long getReadCount() {
+        return parseCount(newsReadNumber);
+    }
+
+    /**
+     * Stores the read count in its decimal text form. Negative values are stored as zero.
+     */
+    public void setReadCount(long readCount) {
+        newsReadNumber = String.valueOf(Math.max(0L, readCount));
+    }
+
+    /**
+     * Adds one read, stores the result as text and returns it. An unreadable count starts again
+     * from zero, so the result is then one; a count already at Long.MAX_VALUE stays there.
+     */
+    public long incrementReadCount() {
+        long next = getReadCount();
+        if (next < Long.MAX_VALUE) {
+            next++;
+        }
+        setReadCount(next);
+        return next;
+    }
+
     public String getNewsSource() {
         return newsSource;
     }
@@ -211,6 +256,51 @@
 
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * True only when isCollect holds exactly COLLECT_YES. Null, empty or any other text reads as
+     * not collected, so this is safe on a bean whose flag was never set.
+     */
+    public boolean isCollected() {
+        return COLLECT_YES.equals(isCollect);
+    }
+
+    /**
+     * Stores COLLECT_YES or COLLECT_NO, the same text the flag carries everywhere else. Only
+     * this object changes; reporting the change is up to the caller.
+     */
+    public void setCollected(boolean collected) {
+        isCollect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
+    /**
+     * Flips the collected state as isCollected sees it, stores the new state and returns it.
+     * A null or unrecognised flag counts as not collected and therefore becomes collected.
+     */
+    public boolean toggleCollected() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
+    }
+
+    /**
+     * Reads a count held as text. Returns zero for null, blank, negative, non-numeric or
+     * out-of-range values, and ignores surrounding whitespace.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
